The points-management screen always opens on its first list. Anything that wants to send the user straight to the second list cannot do so. It has to open the screen and leave the user to tap the second toolbar button. Callers should be able to say which of the two lists to show first when they start the screen, and the toolbar button for that list should appear checked. Starting the screen the way it is started today must still open the first list. A missing or nonsensical page request should also open the first list rather than crash.

Right now `initView` builds two `Tab2JiFenGuanLi1Fragment` instances, one with "1" and one with "2", and hands them to the pager. It then ends with `mViewPager.setCurrentItem(0)`, so the starting page is fixed in code. Swiping is disabled, and the radio group in the toolbar is the only way to move between pages. The screen is started from `Main2Fragment` with a plain `new Intent(baseActivity, Tab2JiFenGuanLiActivity.class)`, and that intent carries nothing. No caller can choose where the user lands, even though the screen has exactly two well-defined pages.

The natural way for an Android screen to take a starting choice is an intent extra. I'll add a public int extra key and a small static `newIntent(Context, int)` builder so callers don't have to remember the key. That means importing `Context` and `Intent`. The plain intent from `Main2Fragment` carries no extra, so `getIntExtra` returns the default 0 and that caller keeps getting page 0.

Validation lives in a private `getInitialIndex(int pageCount)` next to `getCurrentIndex`. Any value below 0 or at or above `pageCount` falls back to 0. This mirrors the existing rule in `getCurrentIndex`, where an unknown button id falls back to index 0, so the screen has one consistent notion of "when in doubt, the first page". Throwing or clamping to the last page were other options. But a bad extra from some caller shouldn't crash the screen, and clamping 7 to page 1 would guess at intent the caller never expressed. I pass the smaller of the fragment count and the button count as `pageCount`. Both lists have two entries today, and the result indexes `mRadioButtonList`, so the bound is safe even if the lists ever drift apart.

Choosing the page is not enough. The toolbar has to agree with it, or the checked button and the visible list would disagree. Since swiping is off, nothing else would ever correct that. So at the end of `initView` I check the matching button with `radioGroup.check(...)`, using that button's id from `mRadioButtonList`, and also call `mViewPager.setCurrentItem(initialIndex, false)` directly. The direct call matters. `check` only notifies `mOnCheckedChangeListener` when the checked button actually changes. If the layout already marks that button as checked, which it probably does for the first one, the listener stays silent and the pager would otherwise not move. Both calls run after the adapter is set, so when the listener does fire, its own `setCurrentItem` lands on a populated pager. Using `false` matches the non-animated jumps the listener already makes.

Some examples. With no extra, today the pager shows page 0 and the checked button is whatever the layout declares. Afterwards, `getInitialIndex` returns 0, `radio_button_1` is checked, and the pager shows page 0. With the extra set to 1, today the user still lands on page 0. Afterwards, `radio_button_2` is checked, the listener maps its id back to index 1, and the pager shows the list created with "2". With the extra set to 5 or -1, `getInitialIndex` returns 0 and the screen behaves like the no-extra case.

On recreation, for example after rotation, `onCreate` runs again with the same intent and selects the requested page once more. The framework then probably restores the saved view state afterwards. The pager's current item and the radio buttons' checked state would come back to whatever the user last chose, and a restored check goes through the same listener. The user's later choice should therefore win over the intent, and that still needs checking on a device. No other part of the activity needs to change. `getCurrentIndex` and the listener already handle both buttons, and `onOptionsItemSelected` is unrelated.

Nothing about the fragments' arguments or the adapter changes, so whatever those lists load stays the same. The public additions are only the extra key and the intent builder. The class name and its use from `Tab2VolunteerTest`, which lists it among activity classes, are unaffected.

A test should pin down four launches. The no-extra launch should show page 0 with `radio_button_1` checked. A launch built with `newIntent(context, 1)` should show page 1 with `radio_button_2` checked. Launches with 2 and with -1 should both fall back to page 0. It is also worth asserting that tapping the other button after a non-default start still switches pages. That confirms the explicit `setCurrentItem` and the listener don't fight each other.

@@ -6,6 +6,8 @@
  */
 package com.cl.yldangjian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class Tab2JiFenGuanLiActivity extends SwipeBaseActivity {
+
+    /**
+     * Optional int extra naming the page to show first: 0 for the list created with "1", 1 for
+     * the list created with "2". A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Tab2JiFenGuanLiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private ControlScrollViewPager mViewPager;
     /**
@@ -75,8 +92,24 @@
         fragmentList.add(Tab2JiFenGuanLi1Fragment.newInstance("2"));
         //1.ViewPager设置适配器
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),fragmentList,null));
-        mViewPager.setCurrentItem(0);
+        int initialIndex = getInitialIndex(Math.min(fragmentList.size(), mRadioButtonList.size()));
+        // Checking the button keeps the toolbar in step with the page; the pager is also set
+        // directly because the listener does not fire when the button is already checked.
+        radioGroup.check(mRadioButtonList.get(initialIndex).getId());
+        mViewPager.setCurrentItem(initialIndex, false);
 
+    }
+
+    /**
+     * Reads the requested starting page from the intent. Values outside 0..pageCount-1 fall
+     * back to 0, the first page, the same fallback getCurrentIndex uses.
+     */
+    private int getInitialIndex(int pageCount){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(index < 0 || index >= pageCount){
+            return 0;
+        }
+        return index;
     }
 
     /**
